The trailer header keeps one video player for every trailer bound to it, but playback does not follow the trailer on screen. Rebinding while a promo video plays leaves the old video running under the new cover, and a play tap on a trailer without a promo video can start the previous one. Refreshing the same trailer also hands its URL to the player again mid-playback. Playback should stop when the bound video changes and continue undisturbed when it does not. A play tap with no video should start nothing and not be tracked.

The header has one player that outlives each bind. The constructor creates it, attaches the views and installs the listener, and the same object then serves whatever trailer arrives next. Nothing in the present lines connects what the player is doing with which trailer is bound, and that missing connection is what I want to supply.

In bindDetail the video part publishes propagandaVideoUrl, then branches on whether that URL is empty. With a URL it sets the promo cover and calls videoPlayer.setVideoUrl. Without one it sets only the trailer's own cover. Neither branch looks at isPlaying, and neither stops the player, so a bind that arrives during playback changes the text and picture around a player that is still busy with the previous trailer.

Take a header bound to a trailer whose promo URL is first.mp4, with the play button tapped, so isPlaying is true. Now a trailer with an empty promo URL is bound. Under the present lines propagandaVideoUrl becomes empty, coverUrl becomes the new trailer's cover, isPlaying stays true, and the player receives no call at all. It still holds first.mp4 and is still told to play it. Under the new lines the bind sees that the video differs, stops the player, sets isPlaying to false and records that there is no video.

The play branch makes this worse. It checks the network, then sets isPlaying to true and calls play() without asking whether the bound trailer has anything to play. In the same example, if the user leaves playback first and the second trailer is bound afterwards, a play tap calls play() on a player whose last URL was first.mp4. The layout may well hide the button for a trailer without a video, but that has to be checked separately, and the view model should not depend on it.

The opposite case is a rebind of the same trailer, which probably happens whenever the list around the header refreshes. Today, with first.mp4 playing and first.mp4 bound again, setVideoUrl is called a second time in the middle of playback. What the player does with that is its own business, perhaps a reload, perhaps nothing, but the header has no reason to ask for it. After the change that bind returns early from the playback part, and of the video values only the published URL and cover are refreshed.

I considered putting a comparison directly into bindDetail, using the old value of propagandaVideoUrl before overwriting it. That would cover the bind, but the play tap, the exit tap, the pause event and the listener would each go on touching the player or the flag in their own way. The flag is already written from three places, and a fourth would make the rules harder to follow. So I gather playback into a small private inner class, HeaderPlayback, which remembers the bound video and makes all of this view model's writes to isPlaying.

HeaderPlayback keeps its own boundVideoUrl and does not read the public observable back. The observable exists for the layout and anyone holding the view model can set it, so it is a poor basis for deciding whether to stop a player. The private record is null until the first bind, and hasVideo() treats null and empty alike through TextUtils, just as the present branch does for an empty URL.

The decision to stop rests on isPlaying alone and not on videoPlayer.isPlaying(). The present code asks the player only after the flag is already true, so I do not know that a fresh player answers that question safely before it has a URL. Using the flag means the very first bind makes no new kind of call. It also gives the right answer after the page has been paused: the flag stays true there while the player itself is paused, and binding another video in that state must still stop the old one.

When nothing is playing I keep calling setVideoUrl on every bind that has a video, even if the URL has not changed. This is what happens today, and it may matter after a playback error, when the listener has set the flag to false and the next bind gives the player its URL afresh. Skipping the call in that state would save nothing and could remove a way to recover. Among binds that have a video, only the combination of same video and active playback leaves the player alone.

The listener needs one adjustment. It copies whatever flag the player passes to onVideoPlayError into isPlaying. Once a bind can stop a video, a late report from that video could arrive when the header already shows a trailer without one, and a true value would put the header back into its playing state. I therefore accept true only when the bound trailer has a video. A report of false is still copied as before, and a true report for a trailer with a video behaves as it does now.

For the play tap I leave the network check first, so the offline toast appears in the same circumstances as today. After that, play() returns false when there is no video and the click handler returns before tracking. That is a visible difference in the statistics: a tap that starts nothing no longer counts as a play click. It matches how the offline branch already behaves, which also returns without tracking. When a video is present, the flag is still set before the player starts, so an immediate error report can still set it back.

The exit tap and the pause event keep their results. Exit stops the player and clears the flag, and the bind now reuses the same stop(). Pause still requires both the flag and the player to report playback and still leaves the flag as it is. I drop the null checks on videoPlayer in the play and pause paths, since the constructor assigns the player before it installs the listener and bindDetail already uses it unguarded.

One limit is deliberate: sameness is judged by the video URL, not by the trailer. Two trailers sharing one promo URL would let playback run on across the bind, which seems right because the picture on screen is still the correct one. The cover and the published URL are set on every bind in any case, so a changed cover for the same video reaches the layout as it does now.

Tests should use a stand-in player that records its calls. Binding first.mp4, playing, then binding second.mp4 should record a stop followed by setVideoUrl with second.mp4, with isPlaying false. Binding first.mp4 twice during playback should record one setVideoUrl, no stop, and isPlaying still true. Binding a trailer without a video and tapping play should record no play(), leave isPlaying false and track nothing, and a listener report of true in that state should leave the flag false. One more case should pause the page during first.mp4, bind second.mp4, and expect a stop.

@@ -4,8 +4,10 @@
  * exit clicks. The constructor builds a LiveTrailerVideoPlayer on the binding's video views and
  * subscribes to the activity's lifecycle callbacks, so an onPause event can pause playback. bind,
  * or a direct bindDetail call, stores the current item in trailerItem, which the entry and
- * activity clicks read later, so a bind must come before those clicks. isPlaying is shared state,
- * written by the play and exit clicks and by the player's listener.
+ * activity clicks read later, so a bind must come before those clicks. Playback belongs to the
+ * bound trailer: HeaderPlayback remembers its promo video, drives the player and makes this view
+ * model's writes to isPlaying, for the play and exit clicks, for the player's listener and for a
+ * bind that replaces the video being played.
  */
 package com.lorranor.business.live.trailer.viewmodel;
 
@@ -40,6 +42,10 @@
 public class ItemLiveTrailerManageViewModel extends BaseItemViewModel {
     public ObservableField<String> liveTitle = new ObservableField<>("");
     public ObservableField<String> coverUrl = new ObservableField<>("");
+    /**
+     * Promo video of the bound trailer as published to the layout. Playback decisions rest on the
+     * record in HeaderPlayback, not on this field.
+     */
     public ObservableField<String> propagandaVideoUrl = new ObservableField<>("");
     public ObservableField<String> brandLogo = new ObservableField<>("");
     public ObservableField<String> brandName = new ObservableField<>("");
@@ -52,16 +58,21 @@
      */
     public ObservableInt screenWidth = new ObservableInt();
     /**
-     * True while this view model treats the video as playing. The play and exit clicks set it, and
-     * so does the player's listener.
+     * True while this view model treats the video as playing. HeaderPlayback sets it on play and
+     * exit clicks, on reports from the player's listener, and when a bind replaces the video. It
+     * stays true while the page is paused.
      */
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
 
     /**
      * Created once per view model in the constructor and reused for every item later bound to this
-     * holder.
+     * holder. After the constructor has set it up, it is driven only through playback.
      */
     LiveTrailerVideoPlayer videoPlayer;
+    /**
+     * Keeps the reused player in step with the trailer that is currently bound.
+     */
+    private final HeaderPlayback playback = new HeaderPlayback();
     LiveLayoutTrailerHeadItemBinding binding;
     /**
      * The item from the last bindDetail call. The entry and activity click branches read it, so
@@ -98,14 +109,12 @@
         // with null in the second view slot.
         videoPlayer = new LiveTrailerVideoPlayer(activity);
         videoPlayer.bindViews(binding.videoContainer, null, binding.videoCover, binding.videoControlLayout);
-        // Copies the playing flag the player passes to onVideoPlayError into isPlaying, so the
-        // layout follows the player's reported state.
+        // Hands the playing flag the player passes to onVideoPlayError to playback, which decides
+        // whether it still applies to the bound trailer.
         videoPlayer.setOnPlayListener(new LiveTrailerVideoPlayer.OnVideoPlayListener() {
             @Override
             public void onVideoPlayError(boolean playing) {
-                if (isPlaying.get() != playing) {
-                    isPlaying.set(playing);
-                }
+                playback.onPlayerReport(playing);
             }
         });
 
@@ -125,15 +134,16 @@
             return;
         }
         if (eventName.equals("onPause")) {
-            // Pauses only when the view model flag and the player both report playback. isPlaying
-            // is left as it is, so the layout's play state does not change on pause.
-            if (isPlaying.get() && videoPlayer != null && videoPlayer.isPlaying()) {
-                videoPlayer.pause();
-            }
-        }
-    }
-
-
+            playback.pause();
+        }
+    }
+
+
+    /**
+     * Shows the given trailer in the header. It may be called again at any time, also during
+     * playback: the same promo video plays on undisturbed, while a different one, or none, stops
+     * the video of the trailer bound before.
+     */
     public void bindDetail(LiveTrailerDetailItem detailItem) {
         if (this == null) {
             AccessGuard.onNullInstance();
@@ -169,15 +179,16 @@
         }
 
 
+        // Playback is settled first, so a video of the previous trailer has stopped before the
+        // new URL and cover are published.
+        playback.bindVideo(detailItem.detailEntity.propagandaVideoUrl);
         propagandaVideoUrl.set(detailItem.detailEntity.propagandaVideoUrl);
-        // With a promo video, the cover shows that video's own cover and the player gets its URL.
-        // Without one, the trailer's cover is used and no URL is passed to the player.
-        if(!TextUtils.isEmpty(detailItem.detailEntity.propagandaVideoUrl)){
+        // With a promo video, the cover shows that video's own cover. Without one, the trailer's
+        // cover is used.
+        if (playback.hasVideo()) {
             coverUrl.set(detailItem.detailEntity.propagandaVideoCoverUrl);
-            videoPlayer.setVideoUrl(detailItem.detailEntity.propagandaVideoUrl);
         } else {
             coverUrl.set(detailItem.detailEntity.coverUrl);
-
         }
         // VISIBLE only for a non-null, non-empty activity list. For example, one activity gives
         // VISIBLE, while null or zero entries give GONE.
@@ -202,11 +213,9 @@
                 T.showRes(R.string.fdt_net_error);
                 return;
             }
-            if (videoPlayer != null) {
-                // The flag is set before play() starts; the player's error listener can set it
-                // back afterwards.
-                isPlaying.set(true);
-                videoPlayer.play();
+            // Without a promo video nothing starts, so the click is not tracked either.
+            if (!playback.play()) {
+                return;
             }
             // Tracks the play click with an empty parameter map.
             LiveSPM.getInstance().track("click", new ArrayMap<>(), "2106.211");
@@ -227,10 +236,93 @@
 
             LiveModel.getInstance().getNavigator().openTrailer(activity, trailerItem.detailEntity);
         } else if (id == R.id.live_trailer_exit_play){//退出播放
-            // Stops the player and clears the flag; unlike the onPause path, this branch also
-            // updates isPlaying.
+            // Unlike the onPause path, this branch also updates isPlaying.
+            playback.stop();
+        }
+    }
+
+    /**
+     * Ties the reused player to the trailer the header currently shows. The bound video, the
+     * player and isPlaying are changed together here, so that none of them can be left behind on
+     * a previous trailer.
+     */
+    private class HeaderPlayback {
+        /**
+         * Promo video of the bound trailer. Null before the first bind; null or empty for a
+         * trailer without a promo video.
+         */
+        private String boundVideoUrl;
+
+        /**
+         * Tells whether the bound trailer has a promo video to play.
+         */
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(boundVideoUrl);
+        }
+
+        /**
+         * Takes over the promo video of a newly bound trailer. Videos are compared by URL, so a
+         * rebind of the same trailer during playback does not reach the player at all.
+         */
+        void bindVideo(String videoUrl) {
+            // Only the flag is asked, not the player: it is also true while the page is paused,
+            // and it can be read before the player has been given any URL.
+            if (isPlaying.get()) {
+                if (hasVideo() && boundVideoUrl.equals(videoUrl)) {
+                    return;
+                }
+                stop();
+            }
+            boundVideoUrl = videoUrl;
+            // An idle player gets the URL on every bind, even an unchanged one, so that it is set
+            // afresh after a playback error.
+            if (hasVideo()) {
+                videoPlayer.setVideoUrl(boundVideoUrl);
+            }
+        }
+
+        /**
+         * Starts the bound video. Returns false, and leaves the player alone, when the trailer
+         * has none; the player may still hold the URL of an earlier trailer then.
+         */
+        boolean play() {
+            if (!hasVideo()) {
+                return false;
+            }
+            // The flag is set before play() starts; the player's error listener can set it back
+            // afterwards.
+            isPlaying.set(true);
+            videoPlayer.play();
+            return true;
+        }
+
+        /**
+         * Pauses only when the view model flag and the player both report playback. isPlaying is
+         * left as it is, so the layout's play state does not change on pause.
+         */
+        void pause() {
+            if (isPlaying.get() && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+        }
+
+        /**
+         * Stops the player and clears the flag.
+         */
+        void stop() {
             videoPlayer.stop();
             isPlaying.set(false);
         }
+
+        /**
+         * Copies the state reported by the player into isPlaying. A late report of playback is
+         * not believed when the bound trailer has no video, as it can only concern an earlier one.
+         */
+        void onPlayerReport(boolean playing) {
+            boolean playingBoundVideo = playing && hasVideo();
+            if (isPlaying.get() != playingBoundVideo) {
+                isPlaying.set(playingBoundVideo);
+            }
+        }
     }
 }
